Tapjoy points can be credited to the player twice. After the app credits a polled total, it asks Tapjoy to spend that amount and then ignores the answer. A poll that comes back before the spend is applied still reports the old balance, which is credited again. If the spend fails, the next poll reports the same points and they are credited again. The balance the app takes from the service should be credited exactly once. That should hold when a spend is slow, when it fails, and when new income arrives in the meantime.

Today the flow has three steps. TapjoyCheckTask polls getTapPoints every five seconds. getUpdatePoints stores the reported pointTotal in pendingTapjoyPoints, unless the last accepted total came within 2500 ms. TapjoyInformUpdateTask then hands that total to informTapjoyIncome. On success it calls spendTapPoints for the same amount and zeroes pendingTapjoyPoints. The comment there says the service's balance "drops by exactly what the app took". That only holds if the spend succeeds, and if it takes effect before the next total is read.

Neither condition is enforced. getSpendPointsResponse and getSpendPointsResponseFailed are both empty, so the class never learns whether the spend happened. getUpdatePoints has no idea that a spend is outstanding. The only guard is the 2500 ms throttle, and it is time based. A poll that leaves the device while the spend is still unprocessed returns the pre-spend balance. If that answer lands more than 2500 ms after the last accepted one, it is stored and credited a second time.

Take an example. Tapjoy reports 25, the GLES runnable credits 25 and sends a spend of 25. Suppose that spend is slow, and the next poll at the five-second mark reads the balance first. getUpdatePoints stores 25 again, and the next GLES run credits it again, so the player has 50 from 25 earned. The same happens if the spend fails outright. The service still holds 25, every later poll reports 25, and the app credits 25 each time the throttle lets a total through.

The real cause is that the app keeps no record of points it has credited but the service has not yet given up. To fix it, I keep that ledger in the class. A new static count holds the points credited through informTapjoyIncome whose spend is not confirmed. A second count holds the amount of the spend request currently awaiting an answer, with zero meaning none is outstanding. Both are guarded by the activity monitor. That monitor is already the one getUpdatePoints and TapjoyInformUpdateTask share.

With the ledger, getUpdatePoints does two new things. While a spend is outstanding, it returns without storing anything. A total read during that window may or may not include the spend, so no arithmetic on it is safe. Otherwise it stores the reported total minus the credited-but-unspent count, clamped at zero. After a failed spend the owed points are still inside the service's total, and this subtraction keeps them from being paid out again. When nothing is owed, the count is zero and the stored value is exactly pointTotal, as it is today.

getSpendPointsResponse becomes the point where a spend is settled. It removes the in-flight amount from the owed count and marks no spend outstanding. Its pointTotal is the balance left after the spend, which may already hold fresh income. So it stores that balance, less anything still owed, into pendingTapjoyPoints. It also stamps lastTapjoyUpdate. That way, a poll answer racing just behind the spend response falls under the existing throttle instead of overwriting a settled figure. The javadoc on lastTapjoyUpdate says it is set "at init and at each accepted point update". I extend that sentence to cover confirmed spends.

getSpendPointsResponseFailed only clears the in-flight marker. The credited points stay owed, so later totals keep subtracting them. Something then has to ask for the spend again. TapjoyCheckTask already runs every five seconds on the updater, so before each getTapPoints it takes the activity monitor and retries the spend if points are owed and nothing is in flight. This retries indefinitely at the poll rate. That is the same rhythm the class already uses for polling, and it stops as soon as a spend is confirmed.

The spend request moves into one small helper, used by both the GLES runnable and the check task. The caller must hold the monitor. The helper does nothing if a spend is in flight or nothing is owed. Otherwise it records the in-flight amount before calling spendTapPoints. That order matters if the SDK ever answers synchronously on the calling thread. The monitor is reentrant, so the response would then see the amount already recorded and clear it correctly.

TapjoyInformUpdateTask changes little. On a true return from informTapjoyIncome, it adds pendingTapjoyPoints to the owed count, zeroes pendingTapjoyPoints, and calls the helper. The comment claiming that the balance drops by exactly what the app took is false under the new model, so I rewrite it. A false return behaves as before: the total stays pending and is offered again on the next GLES run. The class header also describes the spend as immediate and unconditional, so I rewrite that sentence to describe the owed points and the retry.

Could the runnable credit something while a spend is in flight and end up mixing two amounts? When the spend comes from the runnable, pendingTapjoyPoints was just zeroed, and getUpdatePoints refuses new totals until the response. So nothing new becomes pending during the flight. When the spend is a retry from the check task, a total stored earlier may still be pending. It already has the owed points subtracted. If it is credited during the flight, it joins the owed count, and the helper will not start a second spend until the first settles. The response then subtracts only the in-flight amount, leaving the rest owed for the next retry. The totals stay consistent either way.

I considered a simpler guard: making the throttle longer, or only refusing totals for some time after a spend. Both still trust a fixed timing. Neither deals with a spend that never succeeds. I also considered subtracting both the owed and in-flight amounts from every total, even during the flight, instead of ignoring those totals. That undercounts whenever the server has already applied the spend, and the undercount then feeds back into the owed count. Refusing totals while the outcome is unknown is the simpler safe rule. A failure report is taken at face value; the class has no way to tell a failure from a lost reply, and it is not made to guess.

Callers see the same values in the common case. With nothing owed and no spend outstanding, a total accepted after the throttle still replaces pendingTapjoyPoints one-for-one. That includes the existing check that a total of 25 becomes 25 once lastTapjoyUpdate is pushed back by 3000 ms. The harness resets pendingTapjoyPoints between cases. It probably should also reset the two new counts, because a test that credits points against a fake service that never answers would leave a spend in flight. That still has to be checked.

A test should pin down a few cases. A total reported while a spend is pending is ignored. A failed spend leaves the next reported total reduced by the owed amount; with 25 owed, a report of 25 stores 0 and a report of 40 stores 15. The following check task issues the spend again. A successful spend response clears the owed amount and stores its reported balance as the new pending total.

@@ -3,8 +3,10 @@
  * app's point balance in step with the service. A task on the updater handler polls for points
  * every five seconds, and the handler callback stores the returned total in pendingTapjoyPoints. A
  * runnable registered for the GLES event hands that total to the native informTapjoyIncome, and on
- * success spends the same amount on Tapjoy and clears it. The featured-app callbacks set a flag
- * that callers read through mayShowTapjoyFeaturedApp.
+ * success clears it, records it as owed to the service and asks Tapjoy to spend it. Totals reported
+ * while a spend is outstanding are ignored, and owed points stay subtracted from later totals and
+ * are asked for again on each poll until a spend for them is confirmed. The featured-app callbacks
+ * set a flag that callers read through mayShowTapjoyFeaturedApp.
  */
 package com.pelrevex.CcUtils.Tapjoy;
 
@@ -20,11 +22,19 @@
 public class CcUtilsTapjoyOffers extends CcUtils {
 	
 	/**
-	 * Stays -1 until init2 runs. It is then set at init and at each accepted point update, and
-	 * getUpdatePoints uses it to throttle.
+	 * Stays -1 until init2 runs. It is then set at init, at each accepted point update and at each
+	 * confirmed spend, and getUpdatePoints uses it to throttle.
 	 */
 	public static long lastTapjoyUpdate = -1;
 	public static int pendingTapjoyPoints = 0;
+
+	/**
+	 * Points already handed to informTapjoyIncome whose spend on Tapjoy is not confirmed yet. The
+	 * service still counts them, so they are taken off every total it reports.
+	 */
+	static int creditedUnspentPoints = 0;
+	/** The amount of the spend request waiting for its response, or 0 when none is outstanding. */
+	static int spendingTapjoyPoints = 0;
 
 	static boolean mayShowTapjoyFeaturedApp = false;
 	static TapjoyHandler tapjoyHandler = null;
@@ -80,6 +90,19 @@
 	
 	public static native boolean informTapjoyIncome (int qty);
 
+	/**
+	 * Asks Tapjoy to spend the points credited but not yet spent. The caller holds the activity
+	 * monitor. Nothing is sent while an earlier spend is still waiting for its response.
+	 */
+	static void spendCreditedPoints () {
+		
+		if (spendingTapjoyPoints != 0 || creditedUnspentPoints <= 0)
+			return;
+		
+		spendingTapjoyPoints = creditedUnspentPoints;
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(spendingTapjoyPoints, tapjoyHandler);
+	}
+
 	
 	static class TapjoyHandler implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyFeaturedAppNotifier {
 
@@ -93,7 +116,14 @@
 
 				synchronized (activity) {
 					
-					pendingTapjoyPoints = pointTotal;
+					// While a spend is outstanding the total may or may not include it yet, so it
+					// is not trusted; the spend response brings the settled balance instead.
+					if (spendingTapjoyPoints != 0)
+						return;
+					
+					// Points credited earlier whose spend is not confirmed are still in the
+					// service's total and must not be credited again.
+					pendingTapjoyPoints = Math.max(0, pointTotal - creditedUnspentPoints);
 					
 					lastTapjoyUpdate = System.currentTimeMillis();
 				}
@@ -104,10 +134,30 @@
 		public void getUpdatePointsFailed (String error) {}
 
 		@Override
-		public void getSpendPointsResponse (String currency, int pointTotal) {}
-
-		@Override
-		public void getSpendPointsResponseFailed (String error) {}
+		public void getSpendPointsResponse (String currency, int pointTotal) {
+			
+			synchronized (activity) {
+				
+				creditedUnspentPoints -= spendingTapjoyPoints;
+				spendingTapjoyPoints = 0;
+				
+				// pointTotal is the balance left after the spend, which may hold new income.
+				pendingTapjoyPoints = Math.max(0, pointTotal - creditedUnspentPoints);
+				
+				lastTapjoyUpdate = System.currentTimeMillis();
+			}
+		}
+
+		@Override
+		public void getSpendPointsResponseFailed (String error) {
+			
+			// The credited points stay owed, so later totals keep leaving them out, and
+			// TapjoyCheckTask asks for the spend again.
+			synchronized (activity) {
+				
+				spendingTapjoyPoints = 0;
+			}
+		}
 
 		@Override
 		public void getFeaturedAppResponse (TapjoyFeaturedAppObject featuredAppObject) {
@@ -133,6 +183,12 @@
 		
 		@Override
 		public void run () {
+			
+			// A spend that failed earlier is asked for again before polling.
+			synchronized (activity) {
+				
+				spendCreditedPoints();
+			}
 			
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tapjoyHandler);
 			
@@ -160,10 +216,11 @@
 				
 					if (pointsDistributed) {
 						
-						// The amount spent equals the amount just credited, so the service's
-						// balance drops by exactly what the app took.
-						TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pendingTapjoyPoints, tapjoyHandler);
+						// The credited amount counts as owed to the service until a spend for it
+						// is confirmed, so a stale total or a failed spend can't credit it twice.
+						creditedUnspentPoints += pendingTapjoyPoints;
 						pendingTapjoyPoints = 0;
+						spendCreditedPoints();
 					}
 				}
 			}
